When a shapefile is written with an elevation or measured shape type, the .shp and .shx headers still state a Z range and an M range of zero to zero. The writer has no way to learn the real values. Readers that trust the header for scaling, filtering or clipping get wrong bounds, although the records may hold correct data. Let callers report elevation and measure values while they append shapes, and have the finished headers carry the resulting ranges. Missing measures must not distort the range. Plain two-dimensional files, and callers that report nothing, must keep getting zeros.

The header routine ends by writing the x/y bounding box and then four doubles that are literally 0.0. Those last four slots are where the shapefile format keeps the minimum and maximum elevation, followed by the minimum and maximum measure. The routine takes the shape type as a parameter and writes it into the header, yet it never considers what that type implies for the last 32 bytes.

For a plain point, line or polygon file this is correct, because the format asks for 0.0 in those slots when the type has neither Z nor M. It is wrong for the elevation and measured types. Callers choose the type through `setShapeType`, so a file can announce itself as PointZ and still claim that all its elevations lie between 0 and 0. A reader that sets up a colour ramp or a vertical filter from the header then starts from false bounds.

The cause is that the writer only tracks a two-dimensional extent. `extent` is a `WorldRect`, and the header reads its `w`, `s`, `e` and `n`, so there is no elevation or measure to take from it. Nothing else in the header routine supplies one, and therefore the information has to come in from outside.

I could ask the shape objects for their Z and M ranges, which would be tidy for callers. That would mean a new method on `AiShapeObject` and probably on each of its subclasses, and this change should stay inside the writer. Wrapping or extending `WorldRect` has the same drawback. Letting the caller report the values is the smallest addition that works with any shape object that writes its own record.

The reporting takes the form of two methods, `growZRange` and `growMRange`, each given the lowest and highest value of a shape. I prefer growing to a single setter because callers append shapes one at a time, and a setter would force them to make a pass over the data or keep their own running minimum and maximum. It also matches how the class comment describes the extent, as something that grows with each append. A caller who already knows the overall range can report it in a single call.

I considered another `appendShape` overload with the ranges as extra parameters. It would have to serve types with Z only, M only and both, and two pairs of bare doubles would be easy to confuse. Separate methods say which range is meant, and the existing signatures stay as they are.

Each range is a two-element array that is null until a usable value arrives. Starting from zeros would be a mistake: elevations from 12.5 to 340.0 would come out as 0 to 340. With null as the start, the first value becomes both minimum and maximum, and later values can only widen the range. Folding the two arguments in one after the other also means that reversed arguments give the same result.

Missing measures need care. The format treats any measure smaller than -10^38 as "no data", and a shape may mix real measures with such values. `growMRange` skips those values individually, so a shape whose minimum is a no-data marker and whose maximum is 100.0 contributes just 100.0. NaN and infinities are skipped for both ranges, since `Math.min` and `Math.max` would carry a NaN into the header for good.

The header applies the ranges only where the type has room for them. Z goes out for types 11, 13, 15, 18 and 31. M goes out for those same types and also for 21, 23, 25 and 28, because the Z types carry measures as well. For every other type the four doubles remain 0.0 even if a caller reported values, so an exporter can report elevations unconditionally and still produce a valid two-dimensional file. I prefer that to throwing, as the shape type is often chosen separately from the data.

As an example, take shape type 11 with two points at elevations 12.5 and 340.0 and no measures. Under the present lines the header ends with 0.0, 0.0, 0.0, 0.0. Under the new ones, with each elevation reported through `growZRange`, it ends with 12.5, 340.0, 0.0, 0.0. With shape type 1 and the same calls, it ends with four zeros in both cases.

A measured example is shape type 21 with one reported pair of -1.0e39 and 100.0, followed by a second pair of 20.0 and 60.0. Today the last two doubles are 0.0 and 0.0. Afterwards the first pair yields 100.0 alone, the second widens it, and the header ends with 0.0, 0.0, 20.0, 100.0. The Z slots stay zero because type 21 has no elevation.

Timing matters too. `init` starts each file with a provisional header, and the class comment says that `closeFiles` rewrites each header with the final values. Reports made between those two calls therefore reach the finished files. I clear both ranges in `init` next to the length resets, so that values from an earlier set of files cannot leak into the next one. The price is that a report made before `init` is lost, and the comments on the methods have to say so plainly.

Existing callers see no difference. The map code and the point exporter set a shape type, append shapes and close the files without reporting any range, so both ranges stay null and the same zeros go out. The layout does not move either: four little-endian doubles are still written in the same position, which keeps the header at 100 bytes and leaves in-place rewriting safe. The comment that describes the last part of the header as four zero doubles stops being true, so it has to change along with the code.

A test should write a small type 11 file, report two elevations, close it, and read the doubles at byte offsets 68 and 76 of both the .shp and the .shx. It should also check that offsets 84 and 92 hold zero when no measures are reported. Further cases worth pinning down are a no-data measure beside a real one, a range that is entirely negative, a type 1 file with reported elevations that still ends in zeros, and a writer taken through `init` twice without carrying over the first range.

@@ -5,7 +5,9 @@
  * placeholder headers, then each appendShape writes one index entry, one shape record and one
  * attribute row, and grows the running lengths, record count and extent. closeFiles then rewrites
  * each header in place at the start of its file with the final values. Header lengths are in
- * 16-bit words, so byte counts are halved.
+ * 16-bit words, so byte counts are halved. For shape types with elevations or measures, callers
+ * report those values with growZRange and growMRange between init and closeFiles, and the final
+ * .shp and .shx headers carry the resulting ranges.
  */
 package hec.map.aishape;
 
@@ -43,6 +45,16 @@
     FileOpener fileOpener = null;
     WorldRect extent = null;
     /**
+     * Measures below this limit mean "no data" in a shapefile and never count towards mRange.
+     */
+    static final double MEASURE_NO_DATA_LIMIT = -1.0e38;
+    /**
+     * Elevation and measure ranges as {min, max}. Each is null until a usable value has been
+     * reported since init, and the header then carries zeros for it.
+     */
+    double[] zRange = null;
+    double[] mRange = null;
+    /**
      * shpLength and shxLength are byte counts that init starts at 100, the header size. nextOffset
      * is in words, and 50 words is the 100-byte header, so the first record's offset is 50.
      */
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Resets the counters and opens all three output streams, each starting with a provisional
+     * Resets the counters and the Z and M ranges, and opens all three output streams, each
+     * starting with a provisional
      * header. Throws IOException if no FileOpener is set, or if the .dbf or .shx file can neither
      * be created nor opened.
      */
@@ -100,6 +113,8 @@
         recordCount = 0;
         shpLength = 100;
         shxLength = 100;
+        zRange = null;
+        mRange = null;
         recordByteLength = 1; //Starting with 1 for Record Marker
         for (int i = 0; i < this.fieldDescriptors.size(); i++) {
             AiShapeFieldDescriptor fDesc = this.fieldDescriptors.get(i);
@@ -247,6 +262,48 @@
     }
 
     /**
+     * Widens the elevation range of the file to take in the given values, normally the lowest and
+     * highest elevation of a shape being appended. Call it after init, which clears the range, and
+     * before closeFiles, which writes it. NaN and infinite values are skipped. The range only
+     * reaches the headers when the shape type has elevations.
+     */
+    public void growZRange(double zMin, double zMax) {
+        zRange = growRange(zRange, zMin);
+        zRange = growRange(zRange, zMax);
+    }
+
+    /**
+     * Widens the measure range of the file in the same way as growZRange does for elevations.
+     * "No data" measures, those below -1.0e38, are skipped one by one, so a shape with only some
+     * of its measures present still counts with those. The range only reaches the headers when the
+     * shape type has measures, which includes the types with elevations.
+     */
+    public void growMRange(double mMin, double mMax) {
+        if (mMin >= MEASURE_NO_DATA_LIMIT) {
+            mRange = growRange(mRange, mMin);
+        }
+        if (mMax >= MEASURE_NO_DATA_LIMIT) {
+            mRange = growRange(mRange, mMax);
+        }
+    }
+
+    /**
+     * Returns the range widened to hold value. A null range becomes {value, value}, so that zero
+     * is not drawn into a range that doesn't contain it.
+     */
+    private static double[] growRange(double[] range, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return range;
+        }
+        if (range == null) {
+            return new double[]{value, value};
+        }
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+        return range;
+    }
+
+    /**
      * Creating is tried first, and opening with the true flag is the fallback. A null result from
      * both reaches init, which turns it into an IOException.
      */
@@ -261,12 +318,40 @@
     /*****************************************************
          INTERNAL SHAPEFILE WRITE ROUTINES
     ******************************************************/
+    // shape types whose records hold elevations
+    private static boolean hasElevations(int shapeType) {
+        switch (shapeType) {
+            case 11: //PointZ
+            case 13: //PolyLineZ
+            case 15: //PolygonZ
+            case 18: //MultiPointZ
+            case 31: //MultiPatch
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // shape types whose records can hold measures; the elevation types can hold them too
+    private static boolean hasMeasures(int shapeType) {
+        switch (shapeType) {
+            case 21: //PointM
+            case 23: //PolyLineM
+            case 25: //PolygonM
+            case 28: //MultiPointM
+                return true;
+            default:
+                return hasElevations(shapeType);
+        }
+    }
+
     // byte order flags: 100 = big-endian, 200 = little-endian
     private void writeShpHeader(EndianOutputStream fileStream, int fileLength, int shapeType) throws IOException //max length is for shp file
     {
 		// Lays out the 100-byte header: file code 9994, five zero ints and the length in words,
 		// all big-endian; then version 1000 and the shape type, little-endian. Next come the x/y
-		// bounding box and four zero doubles, 4+20+4+4+4+32+32 bytes.
+		// bounding box and the Z and M ranges, 4+20+4+4+4+32+32 bytes. A range is zero when the
+		// shape type has no such values or none were reported.
 		fileStream.writeInt(100, 9994);
         for (int i = 0; i < 5; ++i) {
             fileStream.writeInt(100, 0);
@@ -287,10 +372,20 @@
 		fileStream.writeDouble(200, yMin);
 		fileStream.writeDouble(200, xMax);
 		fileStream.writeDouble(200, yMax);
-		fileStream.writeDouble(200, 0.0);
-		fileStream.writeDouble(200, 0.0);
-		fileStream.writeDouble(200, 0.0);
-		fileStream.writeDouble(200, 0.0);
+
+        double zMin = 0.0, zMax = 0.0, mMin = 0.0, mMax = 0.0;
+        if (zRange != null && hasElevations(shapeType)) {
+            zMin = zRange[0];
+            zMax = zRange[1];
+        }
+        if (mRange != null && hasMeasures(shapeType)) {
+            mMin = mRange[0];
+            mMax = mRange[1];
+        }
+		fileStream.writeDouble(200, zMin);
+		fileStream.writeDouble(200, zMax);
+		fileStream.writeDouble(200, mMin);
+		fileStream.writeDouble(200, mMax);
 
     }
 
